When the non-patient checks qualify an isolate, callers only learn that it qualified, not why. A missing organism and missing AES offline tests both produce the same yes, although each needs different follow-up work. Let callers ask which of the two conditions applied, with the one checked first winning. The existing yes/no answer must stay exactly as it is for everyone who already uses it.

checkForNonPatientSystemQualifiers tests two unrelated conditions and gives the same true for both. It first asks isQualifiedMissingOrganism, then looks at the isolate's AES information and its isMissingOfflineTests flag. By the time the method returns, it knows exactly which branch fired, but the boolean throws that away. IsolateBSImpl passes this boolean straight on as its own return value, so the distinction is lost there too. Somebody looking at a held isolate probably has to settle an organism in one case and finish bench tests in the other, so the difference is worth keeping.

I want one place that decides, with the yes/no question derived from it. So the body of the check moves into findNonPatientQualifier, which returns a value of a small nested enum, NonPatientQualifier, or null when neither condition holds. checkForNonPatientSystemQualifiers keeps its name, parameter and return type and just tests that result against null. The alternative is a second method that repeats the two conditions beside the boolean one, but then a condition added later to only one of them would make the two answers disagree. Changing the boolean method's return type is out, because callers such as IsolateBSImpl depend on it.

I also considered returning every condition that applies. That would mean carrying on after the first hit, whereas today an isolate with a missing organism never has its AES information read. Keeping the early exit means the boolean method does the same work in the same order as now, and anything the organism check throws still surfaces at the same point. The cost is that an isolate with both problems reports only the organism; the offline tests show up once the organism is settled. The method's comment has to say so, along with the meaning of null.

Take an isolate for which isQualifiedMissingOrganism is false and whose AES information says isMissingOfflineTests is true. Today the check returns true and nothing more. With the new method the caller gets MISSING_OFFLINE_TESTS, and the boolean check is still true because that value is not null. Now take an isolate with no missing organism and a null getAesIsolateInfo. Today the result is false; the new lookup returns null, so the boolean check is still false. The null test on the AES information has to stay for exactly that case.

Tests should pin four cases on the new method: organism only, offline tests only, both together giving MISSING_ORGANISM, and neither giving null, the last once with AES information absent and once with it present but not missing tests. Each case should also assert the boolean method, so the two can't drift apart. The system-level checks, such as the one for a missing patient, stay outside this: the non-patient group is already asked for on its own by IsolateBSImpl, so it is the natural one to explain first.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class QualifiedDeterminer {
+
+	/**
+	 * The conditions that qualify an isolate independently of its patient, in the order they are
+	 * checked.
+	 */
+	public enum NonPatientQualifier {
+		MISSING_ORGANISM,
+		MISSING_OFFLINE_TESTS
+	}
 
 	private static final CommonLogger logger =
 			new CommonLogger( QualifiedDeterminer.class );
@@ -62,9 +71,20 @@
     }
 
     public boolean checkForNonPatientSystemQualifiers( Isolate renIsolate ) {
+        return findNonPatientQualifier( renIsolate ) != null;
+    }
+
+    /**
+     * Tells which non-patient condition qualifies the isolate. Checking stops at the first
+     * condition that applies, so an isolate with both reports only the missing organism.
+     *
+     * @param renIsolate the isolate to check
+     * @return the first condition that applies, or null if there is none
+     */
+    public NonPatientQualifier findNonPatientQualifier( Isolate renIsolate ) {
 
 			if ( isQualifiedMissingOrganism( renIsolate) ) {
-                return true;
+                return NonPatientQualifier.MISSING_ORGANISM;
             }
 
             // Is it missing offline tests?
@@ -73,10 +93,10 @@
             // here.
             if ( aesIsolateInfo != null) {
                 if ( aesIsolateInfo.isMissingOfflineTests() ) {
-                    return true;
+                    return NonPatientQualifier.MISSING_OFFLINE_TESTS;
                 }
             }
-		return false;
+		return null;
 	}
 
     public boolean isQualifiedMissingOrganism( Isolate renIsolate ) {
